The broadcast helper in the AudioService tests always scans every broadcast received since setUp and returns the last match. So a check like "TRACK_CHANGED was sent" or "the text now reads One" still passes on a broadcast left over from an earlier command. Tests cannot tell whether a particular step sent it. The tests should be able to ask what was broadcast after a given point. They should then use that to pin the track wrap, the next command, the error path and the deferred playlist load to the broadcasts those steps themselves produce.

The helper `last(broadcast, extra)` walks the whole `broadcasts` list that the receiver registered in setUp keeps filling, and returns the value from the last matching intent. With `extra` null it returns "" once that broadcast has been seen at all. Otherwise it returns the extra as text, and it returns null if the broadcast was never sent. The list is never cleared, so everything a test has triggered is in scope for every later lookup.

That suits the first test's pause and stop checks, where the state value changes each time. It is too loose for events that repeat. In `advancesByRepeatAndShuffleRules`, the wrap from index 2 to 0 under ALL_TRACKS is checked only through the player's data source. Asking `last("TRACK_CHANGED", null)` there would already return "" because the earlier play commands sent TRACK_CHANGED. The same holds for the error path in `reportsSeeksAndErrors`: the play command at the start probably already sent a STATE_CHANGED, and the ERROR check cannot say which step produced it.

The option I want is a starting position. A new three-argument `last(broadcast, extra, from)` scans `broadcasts.subList(from, broadcasts.size())`. The existing two-argument form delegates with `from` 0, so every current call keeps its exact result. A test takes `this.broadcasts.size()` as a mark just before the step it cares about and passes it in. I prefer this to clearing the list inside `send`. Clearing would change what the existing lookups return, and it would not cover steps that bypass `send`, such as `invokeCompletionListener`, `invokeErrorListener` and `AudioService.onPlaylistLoaded`. Those are exactly the steps whose broadcasts I want to pin down. A separate count helper would only say how many broadcasts were sent, not what they said.

For example, take `advancesByRepeatAndShuffleRules` after `send(play, 2)` under ALL_TRACKS. Today, `last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` before the completion returns "Two", and after the completion it should be "Zero". With a mark taken before `invokeCompletionListener`, `last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", mark)` is null until the wrap, and "Zero" after it. `last("TRACK_CHANGED", null, mark)` becomes "" only if the wrap itself sent TRACK_CHANGED. The titles follow the playlist built by `playlist(id)`: index 0 is "Zero", index 1 "One", index 2 "Two". That matches the first test, where index 1 gives "One". So after the next command moves from index 0 to 1, the text since a second mark should read "One". The method already declares `mark`, so the second one is an assignment, not a new declaration.

I deliberately make no claim about the ONE_TRACK completion in between. Whether the service re-sends the now-playing text when it replays index 0 is not something these tests establish. The mark for the next command is taken after that completion, so it cannot leak into the "One" check.

For the error path, a mark taken just before `invokeErrorListener(1, 0)` makes the existing ERROR_MESSAGE check strictly stronger: the message must come from the error itself. A STATE_CHANGED of "Stopped" since the mark ties `isStopped()` to a broadcast, the same way the stop command is checked in the first test. The comment there has to say that the Stopped state is reported too.

For `playsAnotherPlaylistOnceItsManagerLoadsIt`, the interesting moment is `onPlaylistLoaded`. The mark goes just before it. Since that mark, STATE_CHANGED should read "Playing" and NOW_PLAYING_TEXT "Two", because the loaded playlist again comes from `playlist(id)` and index 2 is waiting. I avoid asserting anything about text before the load. The play intent carries a TITLE extra of "Two", so the service may well show that title while it waits, and the test should not forbid it.

The only other places that need care are the comments. The helper's comment has to describe the starting position and say that a broadcast not sent since it gives null. The file header has to say that `last` can start from a marked position. No existing assertion is loosened. The two-argument calls return exactly what they do today, and the rewritten ERROR check only narrows the range it searches.

@@ -3,7 +3,8 @@
  * source. Each test checks the playback state, the data source handed to the player, the
  * broadcasts sent and the playlist the service ends on. Every command goes through send, which
  * idles the main looper so that posted work and broadcasts land before the asserts. last then
- * reads the latest broadcast of a kind from the list the receiver fills. Completion and error
+ * reads the latest broadcast of a kind from the list the receiver fills, either from its start or
+ * from a size of that list taken as a mark before the step under test. Completion and error
  * callbacks are fired by hand on the shadow of the player the service last created. The service
  * holds the test's playlist object, so changing its repeat or shuffle mode changes what the
  * service does next.
@@ -108,12 +109,18 @@
 
     private String last(String broadcast, String extra)
     {
+        return this.last(broadcast, extra, 0);
+    }
+
+    private String last(String broadcast, String extra, int from)
+    {
         String found = null;
 
-        // The whole list is scanned and the last match wins. With extra null the result is "" once
-        // the broadcast was seen; otherwise it is the extra as text, so an absent extra reads
-        // "null". A broadcast that was never sent gives null.
-        for(Intent intent : this.broadcasts)
+        // The list is scanned from position from, a size of broadcasts taken earlier as a mark, and
+        // the last match wins. With extra null the result is "" once the broadcast was seen;
+        // otherwise it is the extra as text, so an absent extra reads "null". A broadcast that was
+        // not sent since from gives null.
+        for(Intent intent : this.broadcasts.subList(from, this.broadcasts.size()))
         {
             if((P + "broadcast." + broadcast).equals(intent.getAction()))
             {
@@ -181,10 +188,14 @@
 
         this.playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         this.send(this.service.getPlayAction(), 2);
-        // Under ALL_TRACKS the completion of the last track wraps to index 0.
+        // Under ALL_TRACKS the completion of the last track wraps to index 0, and the wrap itself
+        // announces the new track and its title.
+        int mark = this.broadcasts.size();
         this.player.invokeCompletionListener();
         ShadowLooper.idleMainLooper();
         assertEquals(DataSource.toDataSource("http://127.0.0.1/0.mp3"), this.player.getDataSource());
+        assertEquals("", this.last("TRACK_CHANGED", null, mark));
+        assertEquals("Zero", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", mark));
 
         this.playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps index 0 across a completion, yet the next command still moves on to
@@ -192,8 +203,10 @@
         this.player.invokeCompletionListener();
         ShadowLooper.idleMainLooper();
         assertEquals(0, this.playlist.getCurrentIndex());
+        mark = this.broadcasts.size();
         this.send(this.service.getNextAction(), 0);
         assertEquals(DataSource.toDataSource("http://127.0.0.1/1.mp3"), this.player.getDataSource());
+        assertEquals("One", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", mark));
 
         // Shuffle set the way the screens set it on a loaded playlist, with no order drawn yet.
         String[] uris = new String[12];
@@ -245,10 +258,12 @@
         assertEquals("5000", this.last("POSITION_CHANGED", "SEEK_POSITION"));
 
         // The error fires on the current shadow player; the service is expected to broadcast its
-        // localized error text and stop.
+        // localized error text, stop and report the Stopped state, all from the error itself.
+        int mark = this.broadcasts.size();
         this.player.invokeErrorListener(1, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audio_service_error_playing), this.last("ERROR", "ERROR_MESSAGE"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audio_service_error_playing), this.last("ERROR", "ERROR_MESSAGE", mark));
+        assertEquals("Stopped", this.last("STATE_CHANGED", "STATE", mark));
         assertTrue(this.service.isStopped());
     }
 
@@ -271,9 +286,12 @@
         assertTrue(this.service.isStopped());
 
         // A playlist with the requested id makes the service switch to it and play the waiting
-        // index 2.
+        // index 2, announcing the Playing state and the title "Two" once it arrives.
+        int mark = this.broadcasts.size();
         AudioService.onPlaylistLoaded(playlist(P + "Audio371463"));
         ShadowLooper.idleMainLooper();
+        assertEquals("Playing", this.last("STATE_CHANGED", "STATE", mark));
+        assertEquals("Two", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", mark));
         assertEquals(P + "Audio371463", this.service.getPlaylist().id);
         assertEquals(DataSource.toDataSource("http://127.0.0.1/2.mp3"), this.player.getDataSource());
         assertTrue(this.service.isPlaying());
